The tab adapter decides between the theme list names and the app list names again every time it builds a tab. Each of the three switch cases re-tests isThemeActivity and repeats the same fragment and Bundle setup, even though that choice is fixed when the adapter is constructed. I want that choice made once per adapter, so that building a tab is just a lookup plus the fragment setup. Every tab must keep exactly the same "url" and "isThemeActivity" arguments it gets today, and out-of-range positions must still give null.

Today getItem is a three-way switch on position. Inside every case it creates a ThemeListFragment and a fresh Bundle, then branches on isThemeActivity to pick one of two list names. It puts the name under "url" and a literal true or false under "isThemeActivity", then attaches the bundle. Any position other than 0, 1 or 2 falls out of the switch to the trailing return null.

The isThemeActivity field is final and set once in the constructor, yet the code tests it again on every call. The three cases differ only in which pair of names they choose between. The real content of the method is a two-by-three table of strings, and it is spread over about fifty lines of nearly identical statements. Each call pays for a switch and then a second branch that always goes the same way for a given adapter. The method is also much larger than its job, which matters for code size and makes it easy to get one case out of step with the others.

The javadoc notes that FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. So this is not a tight loop, and I will not oversell the speed gain. What I can do is cut the work per call down to what is actually needed: one bounds check, one array read, one fragment and one Bundle. The fragment and the Bundle have to be new each time, because every tab owns its arguments. The boolean is already in a field, so it can go into the bundle directly instead of through a branch that writes a matching literal.

My plan is to hold the two sets of names as static final String arrays: THEME_URLS with "ThemeNewLite", "ThemePopularLite", "AppThemesLite", and APP_URLS with "AppsNew", "AppsPopular", "AppCSApps". The order matches the positions of the old cases. The constructor picks one array into a final urls field based on isThemeActivity, and that is the only place the flag decides anything. getItem then indexes urls[position]. The arrays are static, so they are shared across adapters rather than allocated per instance, and they are never written after class init.

I also considered keeping the switch and just hoisting the boolean test above it, or turning the switch into a method that returns the name. Either would still keep a per-call decision over position, and the three cases would stay duplicated. The table form removes the duplication and keeps the mapping from position to name readable in one place. Precomputing and caching the fragments themselves would be wrong. FragmentPagerAdapter and the FragmentManager already own fragment lifetime, and handing back the same instance twice would break that.

Edge cases come first. The old switch gives null for any position outside 0 to 2, including negative ones. A plain array index would throw for those instead. So I guard with position < 0 || position >= urls.length and return null, which keeps the old result exactly. The existing comment about tabCount not exceeding 3 stays true, because urls.length is 3 for both arrays. I will reword it slightly, since there is no longer a trailing null to "reach". The constructor signature and the getCount result do not change. The activity still builds the adapter with getSupportFragmentManager(), tabLayout.getTabCount() and isThemeActivity, and gets the same fragments per position.

Two examples with the old and new lines. For an adapter built with isThemeActivity true, getItem(1) today enters case 1, takes the true branch, and yields a fragment whose arguments are "url"="ThemePopularLite" and "isThemeActivity"=true. Under the new lines, urls is THEME_URLS, urls[1] is "ThemePopularLite", and the boolean written is the field value true, so the bundle is the same. For an adapter built with false, getItem(2) today yields "url"="AppCSApps" and "isThemeActivity"=false. Under the new lines, urls is APP_URLS, urls[2] is "AppCSApps", and the flag is false again. getItem(3) and getItem(-1) give null both before and after.

Some comments need fixing. The header comment says the tab count "is not tied to the switch", and once the switch is gone that reads wrong, so it should refer to the list names instead. The javadoc example about position 1 stays accurate. I will phrase it in terms of the list the constructor chose, so it describes the new mechanism.

A test should build both adapter variants and check, for positions 0, 1 and 2, that getItem returns a ThemeListFragment with the expected "url" string and "isThemeActivity" boolean, following the table above. It should also check that a second call returns a distinct instance with its own Bundle. Finally, it should assert null for position 3 and for a negative position, so the bounds guard cannot quietly turn into an exception later.

@@ -2,7 +2,7 @@
  * Supplies the tab fragments. Each tab is a ThemeListFragment whose arguments carry a "url" list
  * name and an "isThemeActivity" flag. The isThemeActivity value passed to the constructor picks
  * between two sets of list names, so the same three tabs serve either themes or apps. The tab
- * count is set by the caller and is not tied to the switch.
+ * count is set by the caller and is not tied to the list names.
  */
 package com.xiaomi.mix.theme.adapter;
 
@@ -14,67 +14,39 @@
 import com.xiaomi.mix.theme.fragment.ThemeListFragment;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
+    private static final String[] THEME_URLS = {"ThemeNewLite", "ThemePopularLite", "AppThemesLite"};
+    private static final String[] APP_URLS = {"AppsNew", "AppsPopular", "AppCSApps"};
+
     private int tabCount;
     private final boolean isThemeActivity;
+    private final String[] urls;
 
     public TabsPagerAdapter(FragmentManager fm, int tabCount, boolean isThemeActivity) {
         super(fm);
         this.tabCount = tabCount;
         this.isThemeActivity = isThemeActivity;
+        this.urls = isThemeActivity ? THEME_URLS : APP_URLS;
     }
 
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-     * position yet, so a tab's arguments are fixed when it is first created. For example, position
-     * 1 gives "ThemePopularLite" when isThemeActivity is true and "AppsPopular" when it is false.
+     * position yet, so a tab's arguments are fixed when it is first created. The list names were
+     * chosen once in the constructor, so for example position 1 gives "ThemePopularLite" when
+     * isThemeActivity is true and "AppsPopular" when it is false.
      */
     @Override
     public Fragment getItem(int position) {
-        {
-            switch (position) {
-                case 0:
-                    ThemeListFragment whatsNew = new ThemeListFragment();
-                    Bundle bundle = new Bundle();
-                    if (isThemeActivity) {
-                        bundle.putString("url", "ThemeNewLite");
-                        bundle.putBoolean("isThemeActivity", true);
-                    } else {
-                        bundle.putString("url", "AppsNew");
-                        bundle.putBoolean("isThemeActivity", false);
-                    }
-                    whatsNew.setArguments(bundle);
-                    return whatsNew;
-
-                case 1:
-                    ThemeListFragment mostPopular = new ThemeListFragment();
-                    Bundle bundle1 = new Bundle();
-                    if (isThemeActivity) {
-                        bundle1.putString("url", "ThemePopularLite");
-                        bundle1.putBoolean("isThemeActivity", true);
-                    } else {
-                        bundle1.putString("url", "AppsPopular");
-                        bundle1.putBoolean("isThemeActivity", false);
-                    }
-                    mostPopular.setArguments(bundle1);
-                    return mostPopular;
-
-                case 2:
-                    ThemeListFragment featured = new ThemeListFragment();
-                    Bundle bundle2 = new Bundle();
-                    if (isThemeActivity) {
-                        bundle2.putString("url", "AppThemesLite");
-                        bundle2.putBoolean("isThemeActivity", true);
-                    } else {
-                        bundle2.putString("url", "AppCSApps");
-                        bundle2.putBoolean("isThemeActivity", false);
-                    }
-                    featured.setArguments(bundle2);
-                    return featured;
-            }
+        // Only positions 0, 1 and 2 produce a fragment; any other position gets null, so
+        // tabCount should not exceed 3.
+        if (position < 0 || position >= urls.length) {
+            return null;
         }
-        // Only positions 0, 1 and 2 produce a fragment; any other position reaches this null, so
-        // tabCount should not exceed 3.
-        return null;
+        ThemeListFragment fragment = new ThemeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", urls[position]);
+        bundle.putBoolean("isThemeActivity", isThemeActivity);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
